The QR scanner cannot be told which kinds of code a screen is interested in. Every valid code is routed by its payload type, so a caller that only wants, say, product codes still has bill, terminal and bank-account codes open their own flows or get returned. A valid code whose type has no handler also does nothing at all: the user scans and sees no response. Callers should be able to limit the accepted payload types when they launch the scanner, passed as "acceptTypes" (a string array, or one comma-separated string such as "03,04"). Codes outside that set, and codes of a type nothing handles, should get a clear unsupported-code dialog instead of a flow or silence.

Today onQrResult parses the text into a QRPayload. Once the payload is valid, it calls returnCallbackResult. If that declines, type "05" is turned into a VnpayQRReturnEntity and finished back to the app, and every other type goes to startPaymentActivity. There, list mode hands the payload to QRParseTask. Otherwise types "04", "03", "01" and "02" each open their own activity with request code 258. Nothing in this chain consults the launching intent about which types the caller wants, apart from the hard-coded "03" rule inside returnScannedResult that applies only in list mode.

There are two separate consequences. First, a screen that opens the scanner for one purpose cannot keep a stray code of a different kind from launching an unrelated payment flow or from being handed back as a result. Second, startPaymentActivity ends its type chain without an else. Its own javadoc says "Any other type does nothing", so a valid code of some other type just vanishes. The user gets no dialog, no flow and no result.

I want an optional launch extra named "acceptTypes" that restricts the accepted payload types, plus one dialog that covers both "you excluded this" and "nothing handles this". Both are the same message to the user: the code read correctly, but it is not something this screen can take. I reuse R.string.error_invalid_qr_another with QRDismissListener. That pair already exists in returnScannedResult for the wrong-type case in list mode, so the wording and the camera-restart behaviour match what users already see. The listener calls setStateCamera(true), so the preview comes back after the dialog, as it does after the other rejection dialogs.

For the extra I accept two forms. One is a string array. The other is a single comma-separated string, which is easier to pass from code that builds intents from configuration. A helper, readAcceptedTypes, tries getStringArrayExtra first and falls back to getStringExtra. If the extra was put as a plain string, the array getter just returns null, so the fallback sees it. Entries are trimmed, and null or blank entries are dropped. If nothing usable remains, the helper returns null, and null means no restriction. Without that rule, "acceptTypes" set to " , " would silently reject every code, which is almost certainly a caller mistake and not an intent.

The parsed set lives in a field, acceptedTypes, and is read in onCreate right after the merchant URL. The placement matters. A KEY_DATA string in the extras is processed immediately through onQrResult further down in onCreate, and that early scan must already see the restriction. The field is never reassigned afterwards, which is consistent with how merchantUrl is handled.

The check itself is isTypeAccepted. It returns true when acceptedTypes is null, and otherwise requires a non-null type contained in the set. A payload whose getCurrencyOrType() is null can therefore never satisfy an explicit restriction. That seems right: a caller listing types cannot have meant "and also untyped codes".

Where to apply the check was the main design question. I considered putting it inside startPaymentActivity, next to the type chain. That would miss two routes: the "05" bank-account path, which goes through the other overload, and returnCallbackResult, which hands any valid payload straight back when "action_filter" and "inf_callback" are both empty. So I check in onQrResult, right after the validity test and before returnCallbackResult. A caller who restricts types then gets the restriction on every route, the callback route included. Rejection returns immediately, so nothing is finished, returned or launched.

I also considered folding rejected types into showInvalidQr. That would tell the user the code is invalid when it is actually a perfectly good code of the wrong kind. The dialog shown by FailDialogTask is probably worded for unreadable or malformed codes, so reusing it would mislead.

Threading needs care. onQrResult is not always called on the UI thread. UriLoadTask runs on a plain Thread and calls it directly, and the camera detector probably delivers results off the main thread too. That is why showInvalidQr wraps FailDialogTask in runOnUiThread. My showUnsupportedType does the same with a small inner Runnable, UnsupportedTypeTask. It builds the dialog with QRActivity.this as the listener's activity. I use a private inner class rather than a new file because this change touches only this class and the task is a one-liner.

In startPaymentActivity I add a final else that calls showUnsupportedType. With a restriction in place, this only fires for a type the caller listed but no screen handles, such as "06" in an "acceptTypes" of "03,06". Without a restriction, it fires for every unhandled type and fixes the silent dead end. The list-mode early return above it stays, so list mode still goes through QRParseTask and returnScannedResult's own "03" rule. Both javadocs, on onQrResult and on startPaymentActivity, currently describe behaviour that is no longer true, so I rewrite them: the rejection step goes into the first, and the "does nothing" sentence in the second is replaced.

Some concrete cases. The intent carries "acceptTypes" = "03,04" and the user scans a valid type "01" code. Today PaymentQRTerminalActivity opens with request code 258. With the change, isTypeAccepted("01") is false, the unsupported dialog is posted to the UI thread, and onQrResult returns. Now take the same extra and a type "05" bank code: today it finishes with a VnpayQRReturnEntity, and now it gets the dialog. A type "03" code under the same extra behaves exactly as today.

With no "acceptTypes" at all, acceptedTypes is null, every valid payload passes the check, and routing for "01" through "05" is unchanged. The only visible difference is that a valid payload of any other type now shows the dialog instead of nothing. An array extra of {" 03 ", null, ""} yields the set {"03"}, and a string extra of "," yields null, meaning no restriction.

Existing callers are unaffected in what they pass and receive. Launching from PaymentQRProductActivity still works without the new extra. QRParseTask, the dialog listeners, QRDialogTask and UriLoadTask keep calling the same members with the same signatures. handleScannedResult, setStateCamera and onQrResult keep their names and contracts. The imports need HashSet and Set, placed around the existing List import.

A test should pin down these behaviours. Parsing: array form, comma form, trimming, blank-only input giving no restriction, and a string extra not being mistaken for an array. Acceptance: null set accepts everything, and a null type is rejected under a restriction. Routing: an excluded type launches no activity and calls no setResult, on both the callback route and the payment route. An unhandled type with no restriction shows the dialog. A KEY_DATA code in the launch extras is filtered too, since that is the ordering-sensitive case in onCreate.

@@ -29,7 +29,9 @@
 import app.util.ColorUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRActivity extends CommonActivity implements CameraPreview.QrResultListener {
 
@@ -45,6 +47,12 @@
      * first entry.
      */
     private List<QRPayload> qrList;
+    /**
+     * Payload types the caller accepts, read from the optional "acceptTypes" extra in onCreate.
+     * null means every type is accepted; otherwise a valid scan of any other type gets the
+     * unsupported-code dialog in onQrResult.
+     */
+    private Set<String> acceptedTypes;
     private TextView flashLabel;
     /**
      * Taken from the "linkMerchant" extra, or the built-in default when that is empty, so it is
@@ -171,6 +179,9 @@
         {
             merchantUrl = "https://merchant-support.example/Merchant.html";
         }
+
+        // Read before any KEY_DATA code below is processed, so that code is filtered too
+        acceptedTypes = readAcceptedTypes(getIntent());
 
         flashLabel = findViewById(R.id.flash_icon);
         cameraPreview = findViewById(R.id.preview);
@@ -341,6 +352,59 @@
     }
 
     /**
+     * Reads the optional "acceptTypes" extra, given either as a string array or as one
+     * comma-separated string such as "03,04". Entries are trimmed and blanks dropped; null means
+     * no restriction, which is also the result when nothing usable remains.
+     */
+    private Set<String> readAcceptedTypes(Intent intent) {
+        String[] raw = intent.getStringArrayExtra("acceptTypes");
+        if (raw == null) {
+            String joined = intent.getStringExtra("acceptTypes");
+            if (TextUtils.isEmpty(joined)) {
+                return null;
+            }
+            raw = joined.split(",");
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : raw) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Without an "acceptTypes" restriction every type passes; otherwise only the listed types do,
+     * and a payload without a type never does.
+     */
+    private boolean isTypeAccepted(String type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        return type != null && acceptedTypes.contains(type);
+    }
+
+    /**
+     * Tells the user the code is readable but not of a kind this screen takes. Like showInvalidQr
+     * it can be called from any thread; the dialog's button restarts the camera.
+     */
+    private void showUnsupportedType() {
+        runOnUiThread(new UnsupportedTypeTask());
+    }
+
+    private class UnsupportedTypeTask implements Runnable {
+        @Override
+        public void run() {
+            getDialog().setRightListener(new QRDismissListener(QRActivity.this)).setMessage(R.string.error_invalid_qr_another).setDismissible(true);
+        }
+    }
+
+    /**
      * Without storage permission this only sends the request, and the grant calls it again.
      * Samsung devices get ACTION_PICK on the media store and others get ACTION_GET_CONTENT for
      * images. If that throws, a plain ACTION_PICK chooser is tried. Request code 105 is what
@@ -468,8 +532,10 @@
     /**
      * A null value shows the invalid dialog. With a callback and a failed parse, isShowDetailSDKQR
      * decides: false ends here silently, and true falls through to the invalid dialog. A valid
-     * payload tries returnCallbackResult first; if that declines, type "05" becomes a bank-account
-     * entity and every other type goes to startPaymentActivity.
+     * payload whose type is outside acceptedTypes gets the unsupported-code dialog and goes no
+     * further, not even to the callback. Otherwise it tries returnCallbackResult first; if that
+     * declines, type "05" becomes a bank-account entity and every other type goes to
+     * startPaymentActivity.
      */
     @Override
     public void onQrResult(String value) {
@@ -496,6 +562,12 @@
         }
 
         if (qRResponse != null && qRResponse.isValid()) {
+
+            // Types the caller did not ask for are rejected before any routing
+            if (!isTypeAccepted(qRResponse.getCurrencyOrType())) {
+                showUnsupportedType();
+                return;
+            }
 
             if (!returnCallbackResult(qRResponse)) {
                 // Check Account bank type 05
@@ -533,8 +605,8 @@
     /**
      * In list mode the payload goes to QRParseTask on the UI thread and nothing opens here.
      * Otherwise types 04, 03, 01 and 02 each open their own activity with the payload JSON under
-     * KEY_DATA and request code 258; only 04 also forwards "call_back". Any other type does
-     * nothing.
+     * KEY_DATA and request code 258; only 04 also forwards "call_back". Any other type shows the
+     * unsupported-code dialog, since no screen here handles it.
      */
     private void startPaymentActivity(QRPayload qRResponse) {
         if (qrList != null) {
@@ -572,6 +644,9 @@
                     AppHelper.getInstance().getGson().toJson(qRResponse));
             startActivityForResult(pnBillIntnent, 258);
 
+        } else {
+            // No screen handles this type, so tell the user instead of doing nothing
+            showUnsupportedType();
         }
     }
 }
